The start printout hides most of what a person can act on. Every Button is dropped from the screen's view print, so the login screen's own buttons never appear. Check boxes, radio buttons and switches are Buttons too, so they vanish along with their checked state. A dialog button that is shown but disabled looks the same as one that works. The printout should list the screen's buttons after its texts, show each toggle in place with its state, and mark disabled buttons, both on the screen and in dialogs. Only then does it honestly show what the start presents.

Today `start` prints the activity's decor view through `print`, then walks every dialog still showing. For an `AlertDialog` it lists the neutral, negative and positive buttons as `[text]`. Inside `print`, any view that is an instance of `Button` returns at once, before the `TextView` branch. The comment there says buttons are left out on purpose and only dialog buttons are listed separately. That keeps dialog buttons from being printed twice, once inside the decor view and once from `getButton`. The side effect is that the activity's own buttons are never printed anywhere.

`CompoundButton` extends `Button`. So `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all hit the same early return. These are not really actions. They are fields of the screen, and their checked state is part of what the start shows. A "remember me" box that starts checked is a fact a reader of the printout would want, and today it is invisible.

The dialog loop prints `[text]` whenever a button is visible and has text. It never looks at `isEnabled`, so a button the app disabled on purpose reads exactly like a live one.

I want one walk that can do three things. It should print toggles in place with their state. It should gather plain buttons so the caller can list them after the screen's texts. And it should leave dialog buttons alone, because the `getButton` loop already lists those in a fixed order. I give `print` a third parameter, a list to collect buttons into. The activity call passes a fresh `ArrayList`. The dialog call passes null, which means "skip buttons as today". The recursion into `ViewGroup` children passes the same list down. `print` is private, so changing its signature touches nobody else. I considered collecting dialog buttons through the same list and dropping the `getButton` loop. I rejected it: it would turn the neutral, negative, positive order into layout order, and for a custom dialog view it could print buttons the loop never listed. Dialog output would change for no gain.

The checks inside `print` need a fixed order. `CompoundButton` must be tested before `Button`, just as `Button` is already tested before `TextView`. Otherwise the new toggle branch is unreachable. A toggle prints as `[x]` or `[ ]`, then a space and its text when the text is non-empty. The conditional avoids a trailing space on a bare switch. A plain button is added to the list only when the list is non-null and its text is non-empty. That matches the dialog loop's rule of skipping blank buttons. An icon-only button with empty text therefore stays out, as a blank dialog button does. Hidden buttons and toggles, and anything under a hidden parent, are still cut off by the visibility check at the top.

To keep screen and dialog buttons in one format, I add a small `label` helper. It returns `"[" + text + "]"` and appends ` (disabled)` when `isEnabled()` is false. The dialog loop uses it instead of its inline concatenation. For an enabled dialog button the output is character for character what it is now. Only disabled dialog buttons gain the suffix, which the task asks for. Toggles get the same suffix, so a greyed-out check box is also marked.

Here is a worked example. Suppose the login screen has the text "Username" as a hint on an empty field, a checked check box "Remember me", and a disabled "Login" button. Today it prints "  (Username)" and nothing else for those three views. Afterwards it prints "  (Username)", then "  [x] Remember me" at its place in the layout. After the whole screen, under the same heading, it prints "  [Login] (disabled)". An error dialog with an enabled positive "OK" prints "  [OK]" both before and after. If that "OK" were disabled, it would now read "  [OK] (disabled)".

The new code needs imports for `CompoundButton`, `ArrayList` and `List`. All three come from the platform and the standard library the file already relies on. Several comments now say false things and have to be fixed. The file's opening description says each dialog's buttons are listed separately. The comment in `print` says only dialog buttons are listed. The Javadoc of `print` mentions only texts, hints and image descriptions. I rewrite each to describe the new split: toggles in place, screen buttons after the screen, dialog buttons from the dialog.

`ImageButton` needs a thought. It is an `ImageView`, not a `Button`, so it keeps falling into the image branch and prints its content description in angle brackets. That is already a sensible description, and I leave it as it is. Button order within the screen list follows the depth-first layout order of the walk, which is the order a reader scans the screen.

This class makes no assertions and is run by hand, so there is nothing to loosen. If it were ever pinned down by a check, the useful cases are these. A checked and an unchecked toggle print `[x]` and `[ ]` at their positions. A disabled screen button carries the suffix and appears after the texts. A blank-text button is omitted. A dialog's buttons appear exactly once, with enabled ones unchanged from the current format.

@@ -2,8 +2,9 @@
  * Prints what the app shows at start, for a person reading the console, and makes no assertions.
  * start points Bean.serviceUrl at a freshly started back end, then builds LoginActivity through
  * its lifecycle and drains the main looper. It then walks the activity's view tree and every
- * dialog still showing with print, listing each dialog's buttons separately. The back end is
- * stopped at the end.
+ * dialog still showing with print. Check boxes, radio buttons and switches are printed in place
+ * with their state; the activity's buttons are listed after its screen and each dialog's buttons
+ * after that dialog, disabled ones marked. The back end is stopped at the end.
  */
 package com.tcs.ysrjalakala;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,17 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("=== Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<Button> buttons = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", buttons);
+        // The screen's own buttons follow its texts, in layout order, as a dialog's buttons do.
+        for (Button button : buttons) {
+            System.out.println("  " + label(button));
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("=== Dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
+                // null: the dialog's buttons are listed from the dialog below, not from its views.
+                print(dialog.getWindow().getDecorView(), "  ", null);
                 if (dialog instanceof AlertDialog) {
                     // The constants run from BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1), so the
                     // loop covers neutral, negative and positive; absent, hidden or blank buttons
@@ -56,7 +67,7 @@
                     for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
                         Button button = ((AlertDialog) dialog).getButton(which);
                         if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
-                            System.out.println("  [" + button.getText() + "]");
+                            System.out.println("  " + label(button));
                         }
                     }
                 }
@@ -65,15 +76,38 @@
         backEnd.stop();
     }
 
-    /** Prints the texts, hints and image descriptions of the visible views, in layout order. */
-    private static void print(View view, String indent) {
+    /** Labels a button as [text], marked when it is disabled and so cannot be pressed. */
+    private static String label(Button button) {
+        return "[" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)");
+    }
+
+    /**
+     * Prints the texts, hints, toggle states and image descriptions of the visible views, in layout
+     * order, and collects the visible buttons with text into buttons unless it is null.
+     */
+    private static void print(View view, String indent, List<Button> buttons) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are left out of the view print, and only dialog buttons are listed, separately.
-        // This check must come before the TextView one because Button is a TextView.
+        // A check box, radio button or switch is a Button too, but it is a field of the screen
+        // rather than an action, so it is printed in place with its state. This check must come
+        // before the Button one because CompoundButton is a Button.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String state = toggle.isChecked() ? "[x]" : "[ ]";
+            String text = toggle.getText().length() > 0 ? " " + toggle.getText() : "";
+            System.out.println(indent + state + text + (toggle.isEnabled() ? "" : " (disabled)"));
+            return;
+        }
+        // Other buttons are left out of the view print and collected into buttons, to be listed
+        // after the screen; a dialog passes null, as its buttons are listed from the dialog. This
+        // check must come before the TextView one because Button is a TextView.
         if (view instanceof Button) {
+            Button button = (Button) view;
+            if (buttons != null && button.getText().length() > 0) {
+                buttons.add(button);
+            }
             return;
         }
         if (view instanceof TextView) {
@@ -88,7 +122,7 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, buttons);
             }
         }
     }
